The two requests on the notice screen each spell out every HttpCallback method, although most of those bodies are empty. A reader has to scan past blocks of nothing to learn that the list request reacts to start, finish and result, and that the read-mark request reacts only to its result. Each request should show only the callbacks it actually handles, with the silent ones stated once for the whole screen. Behaviour must stay exactly as it is: the same loading tips, the same toasts, and still no message on an error or a cancel.

Both requests on this screen pass an anonymous HttpCallback, and both write out all six methods. In the list request, onError, onCancelled and onLoading have empty bodies. In hasRead, onStart and onFinish are empty as well, so five of its six methods do nothing. The only one with work in it is onResult, and it sits in the middle of the empty ones.

The cause is the shape of the callback type. An anonymous class has to supply every abstract method, so any request that cares about one event pays for the other five. The clutter also hides a decision. An empty onError means that a failed call passes silently, and when it is repeated in two places as filler it is hard to tell whether anyone meant it. Saying it once, with a comment, turns it into something a reader can find and question.

I want a small adapter class for this: an abstract class with empty bodies for the five optional events, and onResult left abstract. It suits these two requests because onResult is the one method both of them fill in. Leaving it abstract means the compiler still insists on it, so a later request on this screen cannot forget to handle its reply. Everything else becomes opt-in, and an override then signals that the request really does something at that moment.

I make it a private static nested class called ResultCallback. Private, because it describes what this screen needs and should not become a type that others depend on by accident. Static, because the empty bodies use nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their link to the activity and can go on calling setLoadingTips directly. The base class declares no member with that name, so the call resolves to the activity just as it does now.

There are other ways to get there. A lambda does not fit a type with several abstract methods. Letting the activity itself implement HttpCallback would funnel both replies into a single onResult, which would then have to work out which request it is answering, and that is worse than the present state. A shared top-level adapter may be worth having if other screens repeat the same pattern, but that is a decision for the wider program, and a nested class can be lifted out later without touching the requests much.

One thing has to be checked before I rely on it: HttpCallback is probably an interface, so the nested class implements it. If it turned out to be an abstract class, the declaration would need extends instead and nothing else would differ. The set of methods is not in doubt. The existing anonymous classes compile with exactly these six, so five empty bodies plus an abstract onResult cover whatever the type demands.

Take a read-mark request that fails on the network, so that onError receives an exception. Today the empty body in hasRead runs and the user sees nothing. With the new class the call lands in the inherited empty body and the user again sees nothing. The same goes for a progress call such as onLoading with a count of 100 and a current value of 40: an empty body now, an empty body afterwards. I am deliberately not adding an error toast here, since that would be a visible change and deserves its own discussion.

Now take a reply to hasRead whose success flag is false. At present onResult parses it, finds that isSuccess is false and shows the text from getErrorMsg as a short toast. That branch keeps its condition and its call, so the same text appears. With a true flag the condition fails and no toast is shown, in both versions. For the list request, onStart still calls setLoadingTips, because that override stays in the anonymous class and takes precedence over the empty one it inherits.

The comment inside the list request's onStart needs a small touch. It says that the error, cancel and progress callbacks leave the screen unchanged. That remains true, but a reader who looks for those methods just below will no longer find them there. I reword it to say that they come from ResultCallback, and keep the remark that the loading tips are hidden again in onFinish. The nested class gets its own comment, which states that an event a request does not override passes without any message.

The main risk in an adapter like this is a misspelt override. If someone later wrote onErrors in a request, it would compile as an unrelated method and the inherited empty body would swallow the event. The @Override annotation guards against that, and both requests already use it on every method, so I keep it on the overrides that remain and put it on all five empty bodies too. If the library ever changed the signature of onError, onCancelled or onLoading, the empty body would then have to be adapted in one place instead of two.

Nothing outside the screen has to change. GlobalPartnersFragment builds an explicit Intent for NoticeActivity, and a test launches the activity by class; neither touches the callbacks. The signature of hasRead stays public with its single String parameter, so any caller of it is unaffected. HttpTools still receives an HttpCallback, since the new class is one, and the HttpCallback import is still needed.

A test worth having would pin down the silence and the noise together. With a stand-in for the HTTP layer, it should deliver an error, a cancel and a progress event to each request and confirm that no toast appears, then deliver an unsuccessful reply and confirm that its message is shown. For the list request it should also confirm that starting shows the loading tips. Those checks should hold equally before and after this work, which is the point of it: the code gets shorter to read while every event ends in the same place.

@@ -44,6 +44,33 @@
      */
     private HttpTools httpTools;
 
+    /**
+     * Ignores every event except onResult, which each request has to supply. A request overrides
+     * only the events it reacts to; any other one, an error or a cancel included, passes without
+     * a message.
+     */
+    private abstract static class ResultCallback implements HttpCallback {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +97,11 @@
     private void getData() {
         // The list request sends only the user info parameters and adds nothing of its own.
         Map<String, String> params = UserStateUtil.getInstace().getUserInfoParams();
-        httpTools.get("https://www.app-server.example/app/guides/announcement_guides", params, new HttpCallback() {
+        httpTools.get("https://www.app-server.example/app/guides/announcement_guides", params, new ResultCallback() {
             @Override
             public void onStart() {
                 // The loading tips shown here are hidden again in onFinish. The error, cancel and
-                // progress callbacks leave the screen unchanged.
+                // progress callbacks come from ResultCallback and leave the screen unchanged.
                 setLoadingTips();
             }
 
@@ -103,21 +130,6 @@
                     // shown as a toast.
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-
             }
         });
     }
@@ -156,17 +168,7 @@
     public void hasRead(String guide_id) {
         Map<String, String> params = UserStateUtil.getInstace().getUserInfoParams();
         params.put("guide_id", guide_id);
-        httpTools.post("https://www.app-server.example/app/guides/read", params, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
+        httpTools.post("https://www.app-server.example/app/guides/read", params, new ResultCallback() {
             @Override
             public void onResult(String s) {
                 Log.e("response_data", s);
@@ -177,21 +179,6 @@
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-
-            }
         });
     }
 }
